On the self-reporting success screen, only the description can show the credited amount. If a translator puts the [amount] placeholder in the title or the button text, the user sees the raw placeholder. Let the success title and button text carry the amount the same way the description does, so that localized copy can mention it wherever it reads best. Texts without the placeholder must stay as they are.

buildResolutionSuccess receives the amount as a String and uses it in a single place: the description is fetched from stringProvider and then goes through replace("[amount]", amount). The title and ctaText are fetched from the same provider and put into ResolutionSuccessUiModel untouched. So the placeholder convention holds for one of the three texts on the screen, and nothing in the keys tells a translator which one that is. A title that contains [amount] reaches the user with the brackets still in it.

The smallest fix would be to repeat the replace call on the other two lines, but then the placeholder literal would stand in three places and could drift. I prefer one private helper, getStringWithAmount, which fetches a key and fills the placeholder, with the literal held in a private constant. All three success texts then go through the same path. I keep the helper specific to the amount instead of building a general placeholder map, because the amount is the only value this builder receives. The constructor and the signature of buildResolutionSuccess do not need to change, so the submit middleware, which passes credits into ResolutionSuccess, keeps working as it does today.

Take an amount of "5 EUR" and a title string "You got [amount]!". Under the present lines the title in the model is "You got [amount]!", while a description "We added [amount] to your account" becomes "We added 5 EUR to your account". With the helper, the title becomes "You got 5 EUR!" and the description gives the same result as before. A button text of "Great" comes out as "Great" both before and after, because replace returns the text unchanged when there is no match.

The edge cases follow from String.replace. Every occurrence is filled, so a title that mentions the amount twice is handled. The match is case-sensitive and literal, so "[Amount]" stays as it is, which is already how the description behaves. An empty amount leaves a gap in the sentence, and that now applies to the title and button text as well if they use the placeholder. I leave that alone, since deciding what to show without an amount is a separate question. The only texts whose output changes are titles and button texts that already contain [amount], and those are shown wrongly today. The comment above the builder speaks only of the description, so it has to cover all three texts.

A test should use a StringProvider that returns texts with the placeholder for the success title, description and button keys, and check that each field of the model contains the amount. A second case should return texts without the placeholder and check that they come through unchanged. The existing test that uses a provider echoing the key should be unaffected, because none of the three success keys contains [amount]. The localized strings themselves need no change for this to be safe; translators can start using the placeholder when they want it.

@@ -81,8 +81,9 @@
         )
 
     /**
-     * String.replace swaps every [amount] placeholder in the description for the given amount text
-     * as is. A description without the placeholder is returned unchanged.
+     * The title, the description and the CTA may each carry the amount placeholder, so all three
+     * are fetched through getStringWithAmount. The localized copy decides which of them mention
+     * the amount.
      */
     private fun buildResolutionSuccess(amount: String): SeamlessSelfReportingScreenUiModel =
         SeamlessSelfReportingScreenUiModel(
@@ -90,9 +91,9 @@
             contentUiModel =
             SeamlessSelfReportingContentUiModel.ResolutionSuccessUiModel(
                 icon = R.drawable.ic_cert_gift,
-                title = stringProvider.getString("seamlessSelfReporting.resolution.success.title"),
-                description = stringProvider.getString("seamlessSelfReporting.resolution.success.description").replace("[amount]", amount),
-                ctaText = stringProvider.getString("seamlessSelfReporting.resolution.success.cta"),
+                title = getStringWithAmount("seamlessSelfReporting.resolution.success.title", amount),
+                description = getStringWithAmount("seamlessSelfReporting.resolution.success.description", amount),
+                ctaText = getStringWithAmount("seamlessSelfReporting.resolution.success.cta", amount),
             ),
         )
 
@@ -135,4 +136,16 @@
                 )
             },
         )
+
+    /**
+     * String.replace swaps every AMOUNT_PLACEHOLDER in the localized string for the given amount
+     * text as is. A string without the placeholder is returned unchanged.
+     */
+    private fun getStringWithAmount(key: String, amount: String): String =
+        stringProvider.getString(key).replace(AMOUNT_PLACEHOLDER, amount)
+
+    private companion object {
+        // Translators write this token in the localized copy, so it must match the strings exactly.
+        const val AMOUNT_PLACEHOLDER = "[amount]"
+    }
 }
